The item adapter works out several answers more than once. The footer row type is a bare 999 written separately where it is returned and where it is recognised. Removing an item searches the list twice, and resetItem carries a sentinel index through a second branch. Holder creation funnels two unrelated cases into one variable, and each click handler asks for its position once to check it and again to report it. Please simplify these paths so each fact is stated or looked up once. Behaviour, the public API and the 999 value must stay as they are.

The trouble here is repetition rather than a wrong result. getItemViewType returns a literal 999 for any position at or past the end of the list, and onCreateViewHolder compares viewType with another literal 999. Only a comment ties the first number to the footer, and nothing ties the two numbers together. If someone changed one of them, the code would still compile, and the footer position would be handed to the subclass as an ordinary row type.

I want one private constant, VIEW_TYPE_FOOTER, used in both methods. It stays at 999 because subclasses pick their own row types and may already steer clear of that number. AuthAdapter, for one, returns getOrder() of its item as the row type, so any other footer value could collide with an order that is safe today. The constant is private since I know of no caller that needs it, and its comment warns that a subclass returning the same number for a real row would get a footer holder.

removeItem asks contains and then calls remove with the same object. List.remove(Object) already does nothing when there is no match, so the guard only repeats the search. With [a, b, c] and an item equal to b, the present lines compare against a and b in contains, then against a and b again in remove, which is four comparisons. A plain remove makes two and leaves [a, c] as before. For an item that is absent, the list is untouched either way.

One detail in that call deserves a check: List also has remove(int). The argument is declared as T, an unbounded type parameter, so overload resolution picks remove(Object) even when the adapter is used with Integer elements. That is already how the inner call resolves, so dropping the condition around it changes nothing there.

resetItem finds a match, stores its index, leaves the loop, and then tests the index against -1 to choose between adding and setting. The loop already knows the answer at the moment it matches, so it can set the element and return there, with the append placed after the loop for the case where nothing matched. The index variable and the second branch both disappear.

As an example, take [a, b] and a new object b2 that equals b. Today index ends as 1 and set(1, b2) gives [a, b2]. In the new form the loop reaches i = 1, sets b2 and returns, giving the same [a, b2]. With an item c that matches nothing, index stays at -1 today and c is appended; in the new form the loop runs out and the append yields [a, b, c]. An empty list skips the loop in both forms and ends up holding just the item.

The tempting shortcut is indexOf, and I decide against it. The present loop calls equals on the stored element with the new item as argument, whereas ArrayList.indexOf calls equals on the item passed in. For a symmetric equals that makes no difference, but the element type is open, and a one-sided equals would give another answer. A null stored element also makes the loop throw, while indexOf would tolerate it. Keeping the loop keeps both behaviours, which matters more to me than saving a few lines.

onCreateViewHolder declares an unassigned holder, fills it in one of two branches and returns it at the end. The branches share nothing except that return. Returning the footer holder straight away lets the ordinary path read top to bottom: ask the subclass for a holder, copy the two listeners, return it. The footer still receives no listeners, and the comment saying so is reworded to fit the new shape. I leave the inflater lookup as it is, since its service call and cast are a separate matter from the branching.

In the holder, the click handler calls getAdapterPosition to compare it with NO_POSITION and calls it again for the callback argument; the long-click handler does the same. A local position in each handler makes the value that was checked visibly the value that is delivered. For a holder at position 2 the listener gets 2 before and after. For a holder with NO_POSITION the click is dropped and the long click returns false, as now. The one difference is that the position is also read when no listener is set, which is a harmless getter call.

I considered pulling the two handlers together by letting the base holder implement the click interfaces itself. That would put a public onClick on a class that subclasses extend, and AuthAdapter's nested holder extends this one in a file that also declares an onClick(View). An accidental override there could swallow item clicks. Two small anonymous listeners with a local each are less clever and carry no such risk.

Callers should notice nothing. ItemListFragment sets the listeners, clears them with null, adds items and toggles the footer through methods whose signatures stay put, and the null listener checks in the handlers remain. The example in the getItemViewType comment should name the constant instead of repeating the number, so that the text follows the code if the constant ever moves.

Tests should pin the behaviour rather than the shape. With three items, position 3 must still give 999 and position 2 whatever the subclass returns; creating a holder for 999 must not reach the subclass. removeItem should be checked with a duplicate, where only the first goes, and with an absent item. resetItem needs a match in the middle, two matches where only the first is replaced, no match, and an empty list. For the holder, a click without an adapter position must not reach the listener, and a long click must return the listener's own result when a position exists.

@@ -23,6 +23,12 @@
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     /**
+     * View type of the trailing footer row. A subclass must not return the same number from
+     * onGetItemViewType, because a footer holder would then be created for that row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 999;
+
+    /**
      * The list is created at construction and is never replaced. getItems returns this same list,
      * so changes made through it show up here.
      */
@@ -81,9 +87,7 @@
      * Removes the first element that equals item. An item that is not in the list is ignored.
      */
     public void removeItem(T item) {
-        if (mItems.contains(item)) {
-            mItems.remove(item);
-        }
+        mItems.remove(item);
     }
 
     public void removeItem(int index) {
@@ -97,20 +101,14 @@
      * calls equals on each stored item, so stored items must be non-null.
      */
     public void resetItem(T item) {
-        int index = -1;
         final int size = mItems.size();
         for (int i = 0; i < size; i++) {
             if (mItems.get(i).equals(item)) {
-                index = i;
-                break;
+                mItems.set(i, item);
+                return;
             }
         }
-
-        if (index == -1) {
-            mItems.add(item);
-        } else {
-            mItems.set(index, item);
-        }
+        mItems.add(item);
     }
 
     public void addItems(List<T> items) {
@@ -142,13 +140,11 @@
 
     /**
      * Example: with 3 items and the footer on, the count is 4, positions 0 to 2 go to the
-     * subclass, and position 3 maps to 999.
+     * subclass, and position 3 maps to VIEW_TYPE_FOOTER.
      */
     @Override
     public final int getItemViewType(int position) {
-        // 999 is the footer view type
-        return position >= mItems.size() ?
-                999 : onGetItemViewType(position);
+        return position >= mItems.size() ? VIEW_TYPE_FOOTER : onGetItemViewType(position);
     }
 
     /**
@@ -164,18 +160,17 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        if (viewType == 999) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new FooterViewHolder(inflater.inflate(R.layout.recycleview_footer_loadmore, parent, false));
-
-        } else {
-            holder = onCreateViewHolder(viewType, parent);
-
-            // Listeners are copied into the holder only here. The footer branch attaches none.
-            holder.setItemClickListener(mItemClickListener);
-            holder.setItemLongClickListener(mItemLongClickListener);
-        }
+            return new FooterViewHolder(inflater.inflate(R.layout.recycleview_footer_loadmore, parent, false));
+        }
+
+        ViewHolder holder = onCreateViewHolder(viewType, parent);
+
+        // Listeners are copied into the holder only here. The footer holder returned above gets
+        // none.
+        holder.setItemClickListener(mItemClickListener);
+        holder.setItemLongClickListener(mItemLongClickListener);
         return holder;
     }
 
@@ -218,8 +213,9 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is not tied to an adapter position right now,
                     // for example while a removal is pending, and such clicks are dropped.
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -228,8 +224,9 @@
                 public boolean onLongClick(View v) {
                     // Returns false when there is no listener or no position, so the long click is
                     // not consumed. Otherwise the listener's return value decides.
-                    return mItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
-                            && mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mItemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
